Analytics events sent while no dispatcher is set are silently lost, so whatever the user does before one is in place never reaches the reports. Keep such events in memory and deliver them, oldest first and ahead of newer ones, when a later event is sent with a dispatcher present. App code should also be able to deliver waiting events on demand, or throw them away unsent when tracking is turned off. Keep at most 64, giving up the oldest first, and drop any that have waited over ten minutes. Null events are still ignored, and existing calls must keep compiling.

Today trackEvent checks that the event is not null, reads ContinuationHelpers.currentDispatcher, and returns if that is null. The KDoc says so openly: the event is dropped, not queued. The caller gets Unit either way, so it cannot know that its event went nowhere and cannot try again.

This matters because every send-style method ends in trackEvent. Screens and action handlers call dispatchEvent, track, log and their siblings directly, and the track and send methods of AnalyticsTracker forward to trackEvent as well. A gap at the start of the process therefore probably affects all kinds of events alike, and the events it loses are the first steps of a session.

The remedy belongs in trackEvent itself. If I made each caller check for a dispatcher, I would repeat the same decision in many places. Returning a Boolean from trackEvent would change the inferred return type of logEvent, track, dispatch and log, which are expression-bodied, and it would still leave the waiting to the callers. Holding the event at the one point where it is lost today leaves all signatures as they are.

Take two events A and B tracked with no dispatcher, then a dispatcher being set, then an event C. With the present lines, A and B return early at the null check and the dispatcher's onEvent receives only C. With the new lines, A and B go into pendingEvents. The call for C finds a dispatcher, runs flushPendingEvents first, and onEvent receives A, B and C in that order.

Delivery needs a trigger. I would like it to happen at the moment the dispatcher is set, but that assignment belongs to ContinuationHelpers, and I want this change to stay in one place. So the next send triggers it, and flushPendingEvents is not private, which lets startup code call it right after it sets the dispatcher. Until someone adds that call, a waiting event depends on a later event arriving, which is an acceptable first step because users who keep using the app produce more events.

There is a small race to close. One thread can read a null dispatcher, then another thread sets it and sends its own event, and only then does the first thread add its event to the queue. That event would sit there although a dispatcher exists. For this reason trackEvent calls flushPendingEvents straight after adding. If there is still no dispatcher, the call returns at its first line and costs almost nothing.

The queue must have a limit, because a process may run for a long time without a dispatcher. I choose 64 entries and give up the oldest when the queue is full, since the latest actions say more about what the user is doing now. If 65 events arrive with no dispatcher and a 66th arrives once there is one, the present code delivers only the 66th. The new code delivers events 2 to 65 and then the 66th, provided none of them is too old.

Age needs a limit too. The dispatcher probably stamps an event when it receives it, which still has to be checked, and in that case an event held for hours would be reported at a badly wrong time. Ten minutes covers a slow start without distorting a report much. The comparison is strict, so an event that has waited exactly 600,000 milliseconds is still delivered and one that has waited a millisecond longer is not.

For the clock I take SystemClock.elapsedRealtime. System.nanoTime can stand still while the device sleeps, so an event from the evening could look seconds old in the morning, and the wall clock can jump when the user or the network changes it. The timestamp is taken inside the same lock that guards the queue, so entries are ordered by age. Expiry then only has to look at the front of the queue.

Locking covers only the queue operations, never onEvent. Holding a lock during a dispatcher callback would risk a deadlock if the dispatcher waits for another thread that is also tracking. The price is that two threads sending at once may interleave their deliveries, but the present code gives no ordering between threads either. If onEvent itself tracks something, the nested call drains the remaining held events and then delivers its own, so there is no endless loop.

Exceptions deserve care. Today, if onEvent throws, the caller that sent the event sees it. With held events, a throw can come from an older event, and it must not cost the current caller its own event. That is why trackEvent sends the new event in a finally block. The exception still reaches the caller, the failed held event is gone because it was already taken from the queue, and the ones behind it stay for the next attempt. I prefer this to swallowing the error, which would hide a broken dispatcher.

One consequence is that a held event is delivered on the thread that triggers the flush, not on the one that tracked it. Events sent while a dispatcher is present still reach onEvent on the calling thread, as now. I should check that the dispatcher does not assume the main thread for particular events. Another consequence is that a missing dispatcher might mean that tracking is switched off on purpose. Code that turns tracking off needs discardPendingEvents, so that actions recorded around that moment are not sent when a dispatcher returns.

The ordinary path should stay cheap. When a dispatcher exists and nothing is waiting, a send costs one extra read of currentDispatcher and one short lock, because poll returns null for an empty queue before it asks for the time. The comments have to follow the behaviour: the header, the object's KDoc and the KDoc of trackEvent, logEvent and logScreen should all say that an event may be held. The object now carries mutable state, which is worth stating where a reader meets it.

Tests should pin down the A, B, C order, the loss of the first of 65 events, and both sides of the ten-minute boundary. They should also cover a dispatcher that disappears after the first held event, where the rest must stay queued, and a held event whose onEvent throws, where the new event must still arrive. A discard followed by a send should deliver only the new event, and a null event should neither be queued nor trigger a flush. Since holding an event reads SystemClock, these tests need an Android runtime or a simulated one, and each should start with a discard because the queue lives as long as the object.

@@ -3,13 +3,15 @@
  * Compose layout access, and the analytics entry points. In the analytics part, every
  * provider-style getter ends in publicationsProvider, which returns AppServices.tracker. Every
  * send-style method ends in trackEvent, which passes a non-null event to the current dispatcher's
- * onEvent. The file-level suppression lets code here call Compose members not normally visible
- * from outside their module.
+ * onEvent, or holds it in memory for a later delivery when there is no dispatcher. Held events are
+ * limited in number and age. The file-level suppression lets code here call Compose members not
+ * normally visible from outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.node.LookaheadCapablePlaceable
 import androidx.compose.ui.unit.Density
@@ -20,6 +22,9 @@
 
 /**
  * Miscellaneous utility functions and extensions.
+ *
+ * The only mutable state is the queue of analytics events that wait for a dispatcher. It lives in
+ * memory only, so events still waiting when the process ends are lost.
  */
 internal object AppUtils {
 
@@ -100,16 +105,52 @@
 
     val emptyInts: IntArray = IntArray(0)
 
+    /** How many events may wait for a dispatcher; beyond that the oldest one is dropped. */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * Ten minutes. An event that has waited longer is dropped, since reporting it as new would
+     * distort the order and time of what the user did.
+     */
+    private const val MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L
+
+    private val pendingEvents = PendingEventQueue(MAX_PENDING_EVENTS, MAX_PENDING_AGE_MILLIS)
+
     fun publicationsProvider(): AnalyticsTracker {
         return AppServices.tracker
     }
 
     /**
-     * With a null event or no current dispatcher the event is dropped, not queued.
+     * A null event is ignored. With no current dispatcher the event is held, and the next send or
+     * flushPendingEvents call that finds a dispatcher delivers it ahead of newer events.
      */
     fun trackEvent(event: TrackingEvent?) {
         if (event != null) {
+            val manager = ContinuationHelpers.currentDispatcher
+            if (manager == null) {
+                pendingEvents.add(event)
+                // A dispatcher may have been set between the read above and the add
+                flushPendingEvents()
+                return
+            }
+            try {
+                flushPendingEvents()
+            } finally {
+                // A held event that fails must not cost the caller its own event
+                manager.onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Delivers the held events to the current dispatcher, oldest first, on the calling thread.
+     * Without a dispatcher nothing happens, and if it goes away midway the rest stay held. The
+     * queue is not locked during onEvent, so a dispatcher may itself track events.
+     */
+    fun flushPendingEvents() {
+        while (true) {
             val manager = ContinuationHelpers.currentDispatcher ?: return
+            val event = pendingEvents.poll() ?: return
             manager.onEvent(event)
         }
     }
@@ -132,10 +173,10 @@
     /** The event factory under the name the main screen uses. */
     fun events(): AnalyticsTracker = publicationsProvider()
 
-    /** Sends [event] (see trackEvent). */
+    /** Sends [event], or holds it while there is no dispatcher (see trackEvent). */
     fun logEvent(event: TrackingEvent?) = trackEvent(event)
 
-    /** Sends the screen event [event] (see trackEvent). */
+    /** Sends the screen event [event], or holds it while there is no dispatcher (see trackEvent). */
     fun logScreen(event: TrackingEvent?) = trackEvent(event)
 
     fun getAnalyticsManager(): AnalyticsTracker = publicationsProvider()
@@ -145,6 +186,13 @@
     fun dispatch(event: TrackingEvent?) = trackEvent(event)
 
     fun log(event: TrackingEvent?) = trackEvent(event)
+
+    /**
+     * Drops the held events unsent, for code that turns tracking off.
+     */
+    fun discardPendingEvents() {
+        pendingEvents.clear()
+    }
 
     /**
      * Anonymous classes use their full binary name, other classes their simple name.
@@ -160,4 +208,45 @@
 
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+    /** An event with the elapsedRealtime value at which it was queued. */
+    private class PendingEvent(val event: TrackingEvent, val heldAt: Long)
+
+    /**
+     * A first-in, first-out queue limited in size and age. Entries are stamped under the lock, so
+     * the oldest is always at the front. elapsedRealtime also counts the time the device sleeps.
+     */
+    private class PendingEventQueue(private val maxSize: Int, private val maxAgeMillis: Long) {
+
+        private val waiting = ArrayDeque<PendingEvent>()
+
+        @Synchronized
+        fun add(event: TrackingEvent) {
+            val now = SystemClock.elapsedRealtime()
+            removeExpired(now)
+            if (waiting.size >= maxSize) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(PendingEvent(event, now))
+        }
+
+        /** Removes and returns the oldest event that has not expired, or null if there is none. */
+        @Synchronized
+        fun poll(): TrackingEvent? {
+            if (waiting.isEmpty()) return null
+            removeExpired(SystemClock.elapsedRealtime())
+            return waiting.removeFirstOrNull()?.event
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun removeExpired(now: Long) {
+            while (waiting.isNotEmpty() && now - waiting.first().heldAt > maxAgeMillis) {
+                waiting.removeFirst()
+            }
+        }
+    }
 }
